Row ids in the lyrics list are always shown with the Unicode digits U+09E6 to U+09EF. Readers who find ASCII digits easier, or screens that want them, have no way to get them. Make the digit style switchable at runtime, with today's digits staying the default.

Today `idTranslate` left-pads each id to three characters and then unconditionally runs ten `replaceAll` calls that swap every ASCII digit for its counterpart in the U+09E6 to U+09EF range. Nothing in the adapter lets a caller pick the ASCII form. The header comment states the swap as a fixed fact. So the only way to get plain numbers is to edit the adapter itself.

I want a boolean field, `nativeDigits`, that defaults to `true`, and a public setter next to `getItemCount`. The setter stores the flag and calls `notifyDataSetChanged()`, so rows already bound redraw in the new style straight away. Inside `idTranslate` the check goes after the padding line and before the replacements, and returns the padded ASCII string early. That keeps the three-character alignment in both modes. I prefer a setter to a second constructor. The choice is a display preference that can change while the list is on screen, and the existing `new ListAdapter(this, lyricsList)` call keeps compiling with the same behaviour because the default is unchanged. I also considered converting the ASCII string back from native digits at bind time, but skipping the replacements is simpler.

Examples: id 42 becomes " 42" after padding. With the default it still becomes a space followed by U+09EA and U+09E8. With the flag off it stays " 42". Id 7 gives "  7" in ASCII, or two spaces and U+09ED natively. Negative ids and ids of 1000 or more follow the same padding branch as before, and only the digit swap is skipped. The header comment needs a clause saying the swap is the default, since it becomes conditional.

A test should bind a row with id 42 under both settings and check the text of `itemId` against the two strings above. It should also check that toggling the flag after binding changes the text on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Shows lyric entries in a RecyclerView, one row per ListItem, with a number column and a title
  * column. The rows use a typeface loaded from the asset "font.ttf". Ids are right-aligned to three
- * characters and written with the Unicode digits U+09E6 to U+09EF instead of ASCII digits. The
- * list passed to the constructor is read directly on each bind and count call.
+ * characters and, by default, written with the Unicode digits U+09E6 to U+09EF instead of ASCII
+ * digits; this can be switched off to show plain ASCII digits. The list passed to the constructor
+ * is read directly on each bind and count call.
  */
 package org.obvedex.gaanboi.Helper;
 
@@ -23,6 +24,7 @@
 
     private List<ListItem> lyricsList   = null;
     private Context context             = null;
+    private boolean nativeDigits        = true;
 
     /**
      * This is a non-static inner class, so it can use the adapter's context field when it loads
@@ -71,11 +73,24 @@
         return lyricsList.size();
     }
 
+    /**
+     * Chooses whether ids are shown with the Unicode digits U+09E6 to U+09EF (the default) or with
+     * plain ASCII digits. Rows already on screen are bound again so the change shows at once.
+     */
+    public void setNativeDigits(boolean nativeDigits) {
+        this.nativeDigits = nativeDigits;
+        notifyDataSetChanged();
+    }
+
     private String idTranslate(int id) {
         // Pads with spaces to a width of three before the digits are swapped, for example 7
         // becomes "  7" and 42 becomes " 42". Ids of 1000 or more are not padded, and negative ids
         // fall into the first branch, keeping the minus sign.
         String stringId = (id < 10) ? "  " + id : (id < 100) ? " " + id : String.valueOf(id);
+        if (!nativeDigits) {
+            // Padding still applies, so columns line up the same way with ASCII digits.
+            return stringId;
+        }
         // The order of these replacements does not matter because none of the new characters is an
         // ASCII digit. For example " 42" becomes a space followed by U+09EA and U+09E8.
         stringId = stringId.replaceAll("0", "\u09E6");
